A locale-change broadcast reaches every open localized activity, including those stopped in the back stack, and each one restarts immediately. On devices that cannot recreate, the restart path relaunches that activity and exits the process. A background activity can therefore take over from the one the user is looking at. Activities not in the foreground should wait and restart when the user returns to them.

The locale receiver is registered in onCreate and unregistered in onDestroy, so it stays live for the whole life of the activity, including while it sits stopped in the back stack. When the broadcast arrives, onReceive calls restartActivity() whenever ignoreChange is false, whatever the activity's state. With recreate available, every activity in the stack rebuilds at once, even those the user cannot see. Without it, restartActivity finishes the activity, starts its own intent and calls System.exit(0). Local broadcasts are delivered to receivers in registration order, so the oldest activity handles it first. The relaunched screen is then the bottom of the stack, not the one in front.

Take a stack of two screens that both extend this class, A below B, with B in front when the preference changes. Today on the fallback path, A's receiver finishes A, starts A's intent and exits the process before B ever reacts, so the user lands on A. With the change, A is paused and only records that a restart is pending. B is resumed and restarts in place, so the user stays on B. When the user later goes back to A, A restarts in its onResume and picks up the new locale.

I keep the state in the receiver, next to ignoreChange, rather than adding more fields to the activity. The receiver gets two private flags: activityResumed and restartPending. onResume sets activityResumed and runs restartActivity() if a restart is pending. A new onPause override clears activityResumed. onResume is currently an empty override, so it is the natural place to pick up the deferred work. I considered unregistering the receiver in onPause and comparing localePreference with the stored preference in onResume. That would change when the receiver is registered, which the class header comment describes. It would also silently drop changes that set a value and then revert it, and today those still cause a restart. Deferring keeps "every broadcast eventually restarts" and changes only when the restart happens.

Edge cases. An activity that is visible but paused, for example behind a dialog, now waits until it is resumed again. That is acceptable, because restarting under a dialog is what causes trouble. restartPending is cleared before restartActivity() is called, so a recreate that goes through onResume again cannot loop. The recreated instance also starts with a fresh receiver with both flags false. ignoreChange is still checked first, so setting it still suppresses the restart entirely and also prevents a pending one from being recorded. ThemePreferenceActivity and AltThemedActivity call restartActivity() directly and are unaffected. onPause clears the flag before calling super, so a broadcast handled during pausing already counts as background.

A test should send the locale broadcast while one activity is stopped under another. It should check that only the front activity restarts immediately and that the stopped one restarts on its next onResume. A second check should confirm that a resumed activity still restarts right away, and that nothing restarts when ignoreChange is set.

@@ -44,6 +44,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Apply a locale change that was announced while this activity was in the background
+        localeReceiver.activityResumed = true;
+        if (localeReceiver.restartPending) {
+            localeReceiver.restartPending = false;
+            restartActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        localeReceiver.activityResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -89,11 +102,28 @@
          */
         public boolean ignoreChange;
 
+        /**
+         * Whether the activity is between onResume and onPause.
+         */
+        private boolean activityResumed;
+
+        /**
+         * Set when a change arrives while the activity is not resumed; consumed in onResume.
+         */
+        private boolean restartPending;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!ignoreChange) {
+            if (ignoreChange) {
+                return;
+            }
+
+            if (activityResumed) {
                 // Restart activity to load resources according to new locale
                 restartActivity();
+            } else {
+                // Restarting from the background could replace the activity in front
+                restartPending = true;
             }
         }
     }
